The catalog loader in the media presenter carries the same request pipeline twice, once for public catalogs and once for private ones. Reading the raw body, building the model, parsing the list, reporting success or the message, and closing the dialog are written out in full in both branches. The only real difference is which endpoint is called. Any future fix to the parsing or delivery has to be made twice, and the copies can drift apart without anyone noticing. The two paths should share one pipeline. Endpoints, results, messages and dialog handling should stay exactly as they are for both values of the flag.

Today getGetCatalogList opens with showProgressDialog and then branches on isPublic. When isPublic is false it builds the Api service, calls getCatalogList(id) and hands the result to serviceFactory.setObservable. When it is true it does the same with getPublicCatalogList(id). After that call, each branch has its own copy of the map step and the subscribe step, and the two copies match character for character apart from the comments in the first one.

The map step reads responseBody.string() once. It stores ModelParser.parseMsgJson(json) as the message, then tries to parse ModelParser.parseDataJson(json) into a List<CurriculumVideoClass> with a TypeToken. A parse failure is printed and setData is skipped. The subscribe step calls loadDataListener.onSuccess only when the listener and the data are both non-null. Otherwise it toasts the message if toastMessageListener is set, and it dismisses the dialog either way. The error consumer only dismisses the dialog.

The duplication exists only because the branch sits too high in the method. The only thing that depends on isPublic is which Api method produces the observable. Everything downstream is independent of the flag. Both branches feed setObservable into a map whose lambda calls responseBody.string(), so both endpoints probably return the same observable type. That is what lets a single chain serve both.

My plan is to build the service once into a local Api variable and choose the source with a conditional expression: isPublic ? api.getPublicCatalogList(id) : api.getCatalogList(id). I pass that into one setObservable call, followed by one map and one subscribe. The if/else disappears, and the comments that lived in the first branch move into the single remaining chain.

One alternative the code suggests is to keep both branches but pull the map lambda and the subscribe lambdas into private methods, with each branch calling them. That still leaves two nearly identical chains of setObservable, map and subscribe, and it adds named helpers that the file has no other use for. Choosing the source observable up front removes the duplication at its root and keeps the body as one readable chain, which matches the style of the other request methods here.

Another option is to choose the Api method through a reference or a small functional interface. That adds machinery for a choice between exactly two calls, and the conditional expression says the same thing directly.

The comment at the branch point currently says that false calls getCatalogList and true calls getPublicCatalogList, and that the parsing and delivery after that are the same in both branches. The first half stays true. The second half refers to branches that no longer exist, so I reword it to say that the parsing and delivery are shared by both endpoints. The other inline comments stay attached to the same statements they describe now.

Behaviour for callers does not change. The activity calls getGetCatalogList(cid + "", isPublic), and the signature, the public flag's meaning and the listeners it reaches all stay the same. Consider an id of "12" with isPublic false. Today that builds the service, calls getCatalogList("12"), parses the body and, with a listener set and a parsable data part, delivers the list through loadDataListener.onSuccess. Under the new lines it builds the service once, the conditional picks getCatalogList("12"), and the same map and subscribe run with the same outcome.

With "12" and isPublic true, today's else branch calls getPublicCatalogList("12"). The new conditional picks the same call. A body whose data part fails to parse prints the stack trace, leaves data null and toasts the message in both versions.

The number of service creations per call also stays the same. Each branch called createRetrofitService(Api.class) once before, and the shared path calls it once into the local variable. showProgressDialog still runs first, before the service is built, exactly as it did ahead of the if. The dialog is still dismissed in the success consumer after either delivery path and in the error consumer. I keep the fresh new Gson() inside the map rather than switching to the injected gson, because that would be a separate change in behaviour, however small.

The edge cases are the ones the present code already has, and they carry over unchanged. A null serviceFactory fails in the same place, at the first use, and it is filled by field injection after construction. A missing loadDataListener falls through to the toast path. A missing toastMessageListener means nothing is shown, but the dialog still closes. An exception from responseBody.string() inside map goes to the error consumer, which only dismisses the dialog. None of these depend on which endpoint was chosen, and that is exactly why a single chain is safe.

A test should pin down that isPublic false reaches getCatalogList and true reaches getPublicCatalogList with the same id string. It should check that a parsable response reaches loadDataListener.onSuccess with the list, and that an unparsable data part or a null listener routes the message to toastMessageListener.showMessage. It should also check that dissmissProgressDialog runs once on success and once on a stream error for both flag values. Running the same assertions for both flag values guards against the two paths ever diverging again.

@@ -82,62 +82,37 @@
     public void getGetCatalogList(String id, boolean isPublic) {
         showProgressDialog();
         // false calls getCatalogList and true calls getPublicCatalogList; the parsing and delivery
-        // after that are the same in both branches.
-        if (!isPublic) {
-            serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
-                    .getCatalogList(id))
-                    .map(responseBody -> {
-                        // The body is read once as raw text so that the message and the data part
-                        // can be parsed from it separately.
-                        String json = responseBody.string();
-                        BaseModel<List<CurriculumVideoClass>> baseModel = new BaseModel<>();
-                        baseModel.setMsg(ModelParser.parseMsgJson(json));
-                        // If the data part cannot be parsed, the exception is printed and setData
-                        // is skipped, so the subscriber shows the message instead of the list.
-                        try {
-                            baseModel.setData(new Gson().fromJson(ModelParser.parseDataJson(json), new TypeToken<List<CurriculumVideoClass>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return baseModel;
-                    })
-                    .subscribe(model -> {
-                        // Both the listener and the parsed data must be non-null for onSuccess;
-                        // otherwise the message is toasted if toastMessageListener is set.
-                        if (loadDataListener != null && model.getData() != null) {
-                            loadDataListener.onSuccess(model.getData());
-                        } else if (toastMessageListener != null) {
-                            toastMessageListener.showMessage(model.getMsg());
-                        }
-                        // Runs after either branch; on a stream error the error consumer only
-                        // dismisses the dialog and shows nothing.
-                        dissmissProgressDialog();
-                    }, throwable -> dissmissProgressDialog());
-        } else {
-            serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
-                    .getPublicCatalogList(id))
-                    .map(responseBody -> {
-                        String json = responseBody.string();
-                        BaseModel<List<CurriculumVideoClass>> baseModel = new BaseModel<>();
-                        baseModel.setMsg(ModelParser.parseMsgJson(json));
-                        try {
-                            baseModel.setData(new Gson().fromJson(ModelParser.parseDataJson(json), new TypeToken<List<CurriculumVideoClass>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return baseModel;
-                    })
-                    .subscribe(model -> {
-                        if (loadDataListener != null && model.getData() != null) {
-                            loadDataListener.onSuccess(model.getData());
-                        } else if (toastMessageListener != null) {
-                            toastMessageListener.showMessage(model.getMsg());
-                        }
-                        dissmissProgressDialog();
-                    }, throwable -> dissmissProgressDialog());
-        }
+        // after that are shared by both endpoints.
+        Api api = serviceFactory.createRetrofitService(Api.class);
+        serviceFactory.setObservable(isPublic ? api.getPublicCatalogList(id) : api.getCatalogList(id))
+                .map(responseBody -> {
+                    // The body is read once as raw text so that the message and the data part
+                    // can be parsed from it separately.
+                    String json = responseBody.string();
+                    BaseModel<List<CurriculumVideoClass>> baseModel = new BaseModel<>();
+                    baseModel.setMsg(ModelParser.parseMsgJson(json));
+                    // If the data part cannot be parsed, the exception is printed and setData
+                    // is skipped, so the subscriber shows the message instead of the list.
+                    try {
+                        baseModel.setData(new Gson().fromJson(ModelParser.parseDataJson(json), new TypeToken<List<CurriculumVideoClass>>() {
+                        }.getType()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return baseModel;
+                })
+                .subscribe(model -> {
+                    // Both the listener and the parsed data must be non-null for onSuccess;
+                    // otherwise the message is toasted if toastMessageListener is set.
+                    if (loadDataListener != null && model.getData() != null) {
+                        loadDataListener.onSuccess(model.getData());
+                    } else if (toastMessageListener != null) {
+                        toastMessageListener.showMessage(model.getMsg());
+                    }
+                    // Runs after either branch; on a stream error the error consumer only
+                    // dismisses the dialog and shows nothing.
+                    dissmissProgressDialog();
+                }, throwable -> dissmissProgressDialog());
     }
 
     /**
